On the contact search screen, an error is shown as a brief toast the moment it arrives, even when the user has switched away. The toast then appears over something else, and on return nothing explains why the action failed. An error reported from a throwable is also shown on whatever thread reports it.

Errors that arrive while the screen is stopped should appear when the user comes back, once, and only the latest if there were several. If the screen never comes back, they are not shown. Both kinds of error should be safe to report from any thread. Errors on a visible screen keep their wording and appear immediately.

There are two ways for an error to reach the user here. showError turns a Throwable into text through HttpErrorMessages and shows a toast directly, on the calling thread, as its own comment says. showErrorMessage takes a string resource id and wraps the toast in runOnUiThread. Neither asks whether the user is looking at the screen. A toast lasts a few seconds and leaves no trace, so an error that arrives while the activity is stopped is spent on whatever is in front at that moment.

Take a user who triggers a request, switches to another app, and has the request fail with a text such as "No connection". Under the present lines the toast goes up straight away over the other app, and when the user returns the screen says nothing. Under the new lines the activity's lifecycle state is CREATED at that point, which is below STARTED, so the text goes into a field. The next onStart reads it, clears the field and shows "No connection" on the screen it belongs to. Had the same failure arrived with the screen in front, the state would be STARTED or RESUMED and the toast would appear at once, as it does today.

The threading difference belongs to the same repair. Creating a toast on a background thread with no looper throws on Android, so a failure reported from such a thread through showError could itself become a crash. showErrorMessage already avoids that. Once both methods hand their text to one private method that hops to the UI thread, the difference is gone. It also means the waiting text is only ever read and written on the main thread, so the field needs no locking. The comment in showError about the calling thread becomes false and has to be replaced.

I considered checking only isFinishing or isDestroyed and dropping the error in those cases. That would stop toasts after the screen has closed, but it would do nothing for the more useful case, where the user comes back and still needs to know. Holding the text covers both: an error that reaches a destroyed activity is stored in a field that no later onStart reads, so it is never shown. A dialog that stays up would be harder to miss, but it would change how every error looks, and I do not want that here.

The point of delivery needs care. Inside the activity's onStart the lifecycle registry has not yet moved to STARTED; that happens just after the method returns. If onStart passed the waiting text through the same state check, it would be stored again and not appear on that return. So onStart shows the toast directly, and it clears the field first so that a second stop and start does not repeat the message.

I keep one text, not a queue. If two errors arrive while the user is away, the second replaces the first. Several toasts in a row on return would be slow to read, and the latest one most likely describes the current state best. The waiting text does not survive the activity being recreated; I accept that, since saving it would mean storing state for a message that often arrives after the state has already been saved.

For a resource id, the text is now resolved with getString before it is handed over, so both paths carry a plain String. The wording is the same for an ordinary string resource. ToastHelper is already called with a String in showError, so no new overload is needed, though I should check that its String and resource id variants use the same duration.

ChatScreenTest already builds this activity through Robolectric's setup, which takes it through create, start and resume. An error raised during creation now waits until onStart, so it is still shown before setup returns. Tests should pin down that an error on a resumed screen toasts at once, that one sent after stop produces no toast until the next start and then exactly one, that of two sent while stopped only the second appears, and that showError called from a background thread ends up on the main thread.

@@ -102,6 +102,11 @@
      * Maps view ids to views found by findViewCached; it is created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Text of the latest error that arrived while the screen was stopped, or null when none is
+     * waiting; it is only touched on the UI thread.
+     */
+    private String pendingErrorMessage;
 
     private final Lazy linearLayoutManagerHorizontalDelegate;
     public static final Companion companion = new Companion();
@@ -254,6 +259,18 @@
         ActivityBugLogger bugLogger = new ActivityBugLogger((Activity) this);
         // The bug logger follows the same lifecycle as the presenter.
         lifecycle.addObserver(bugLogger);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The toast is shown directly, without the state check in showOrHoldError: the lifecycle
+        // moves to STARTED only after this method returns, so the text would be held again.
+        String message = this.pendingErrorMessage;
+        if (message != null) {
+            this.pendingErrorMessage = null;
+            ToastHelper.INSTANCE.show((Context) this, message);
+        }
     }
 
     @Override
@@ -372,10 +389,10 @@
 
     @Override
     public void showError(Throwable error) {
-        // The resources turn the throwable into a user-facing message; unlike the two message
-        // methods below, this shows it on the calling thread.
+        // The resources turn the throwable into a user-facing message; like showErrorMessage, this
+        // may be called from any thread.
         String message = HttpErrorMessages.Companion.getErrorMessage(this.getResources(), error);
-        ToastHelper.INSTANCE.show((Context) this, message);
+        this.showOrHoldError(message);
     }
 
     @Override
@@ -389,7 +406,21 @@
 
     @Override
     public void showErrorMessage(int message) {
-        this.runOnUiThread(() -> ToastHelper.INSTANCE.show(this, message));
+        this.showOrHoldError(this.getString(message));
+    }
+
+    /**
+     * Shows the error at once while the screen is started. Otherwise the text waits for the next
+     * onStart, replacing any earlier one, so the user reads it on this screen and not over another.
+     */
+    private void showOrHoldError(String message) {
+        this.runOnUiThread(() -> {
+            if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                ToastHelper.INSTANCE.show((Context) this, message);
+            } else {
+                this.pendingErrorMessage = message;
+            }
+        });
     }
 
     @Override
